The timer push checks cover very little. The countdown is tried at a single distance, three days out, so nothing tells us what shows in the last day of a sale or when two sales run at different lengths. The message check depends on a fixed date that will pass. Both take whatever notification happens to be last, even if the push posted nothing. A plain push is never checked for its text or for having no countdown, and nobody taps a timer push. Please cover these, keeping every present check.

The push checks each build an intent with a JSON message, hand it to MyFirebaseMessagingService and then look at the result. For a timer push the result is read in two ways: one check compares the text of the posted notification, the other inflates its bigContentView and reads countHrs and textHrs. Those are the right things to read. The trouble is how few situations they are read in and how loosely the notification is picked.

The picking comes first, because every other check leans on it. Both timer checks take allNotifications.last() after the push. That is the last notification on the manager, not the one the push posted. Suppose the shade already holds a notification A and the service drops the push without posting. Under the present lines, last() hands back A, and the assertion judges A. It fails with a puzzling text mismatch, or it passes if A happens to carry the same words.

I therefore want the picking to know what was there before. The new helper takes the list before the push, delivers it, settles, and returns the last notification that is not one of the earlier objects. In the same situation with A, nothing qualifies and last with a predicate throws NoSuchElementException, which points straight at a push that posted nothing. I compare by identity because two pushes with the same words are still two different notifications, and a replacement under the same notification id is also a different object.

I considered asserting that a push posts exactly one notification. That is a stronger claim, and I would have to confirm in the service that it never posts a companion such as a group summary. The present checks do not claim it, so I keep the meaning of last among the new ones and leave that question out.

The second weakness is the fixed end time in the message check, 2026-12-31 23:59:59. Once the clock the service uses goes past it, the check is about a sale that is already over. The service may treat that differently, and then the check fails for a reason unrelated to the message. The countdown check already avoids this by formatting an end time relative to now. I give both a relative end time, so the message check runs on a sale ending in two days whenever it is run.

The countdown itself is pinned at one value only. With an end three days and one hour ahead, the present lines expect "03 Days", and the new lines expect exactly the same string from the same distance. A service that always wrote "03 Days", or that cut the count to one digit and put a zero in front, would satisfy that single value.

A second push, twelve days and one hour ahead, closes that gap. Its count has two real digits, so the expected string is "12 Days". I send both pushes in one case and read both notifications afterwards. The first must still say "03 Days" and the second "12 Days", which also shows that a later sale does not leak its end time into an earlier notification. The first is held as an object, so it does not matter if the second replaces it on the manager.

The last day of a sale is the part users are most likely to look at, and it is not exercised at all. The field names countHrs and textHrs suggest that the leading field normally counts hours and is borrowed for days while whole days remain. For an end five hours and thirty minutes ahead I expect the text to begin with "05 " and to say nothing about days. For twenty-three hours and thirty minutes I expect "23 ", which sits close to the switch and would catch a count rounded up to a day.

I do not assert the exact hour unit there. I know "Days" from the present check, but the hour label is an inference, and a guess between "Hrs" and "Hours" would make the case fail for no good reason. Checking the count and the absence of "Day" states what matters. That the service shows hours this way is still probable rather than certain, so these two values are the first thing to compare with it.

The margins deserve care, since the service reads the clock a little after the end time is computed. An end exactly three days ahead would read as two days and some hours by then. The present comment explains the extra hour for this reason, and it remains true. The last-day values use half an hour in the same way, far more than the delay between computing and reading.

A plain push is the other side of the feature. The present plain case checks which screen opens and its "from" extra, but not the posted text. I add a case that reads the text and then checks that there is no countdown. The helper that reads the countdown returns null both when there is no bigContentView and when that view has no countHrs field, so the case does not depend on which way the service builds a plain notification.

Tapping a timer push is also worth a case. It carries id 37, the same id as the plain push that opens NewNotificationActivity marked "CLICK_NOTIFICATION", so I expect the same screen and the same mark. A timer notification has a custom expanded view and is probably built along a separate path, which is where a content intent could be forgotten. The case calls openNotification after the push, with the home screen already up, and makes the same two assertions as the plain one.

For shape, I could have copied the intent and service lines into each new case, as the present ones do. With three more cases the differences would drown in repetition. Instead one helper starts the service, one returns what was posted, one sends a timer push ending a given time ahead, and one reads the leading countdown field. The plain opening case keeps building its own intent and pushing before the home screen opens, and it only hands that intent to the shared delivery, so it gains no extra settling before an activity exists.

Every assertion present now stays with the same expected value: the message "Flat 50% off till midnight", the string "03 Days", and the screen and mark of the plain push. What should be pinned down beyond that is a push that posts nothing, two sale lengths side by side, the last day at both ends, a plain push without a countdown, and a tap on a timer. Only the tests change; if one of the new cases fails, it is the service that needs a look.

@@ -2,6 +2,8 @@
  * Checks the notifications screen, push handling and the notification adapter. In the list, a tap
  * opens its screen, clear-all empties the events tab, and a removal followed by load-more keeps
  * the rows. Pushes are fed to MyFirebaseMessagingService and checked on NotificationManager.
+ * A timer push is also checked for the countdown in its expanded view, both days ahead and in the
+ * last day, and a plain push for having no countdown.
  * Because the pager keeps the other tab's page laid out beside the visible one, onScreen keeps
  * only views whose left edge falls within the display width, and tapInSight clicks a view's
  * nearest clickable ancestor and then settles.
@@ -27,6 +29,7 @@
 import company.coutloot.webapi.response.newNotification.Data
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -57,6 +61,42 @@
      * and is left out.
      */
     private fun onScreen(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0] < v.resources.displayMetrics.widthPixels
+
+    /** Hands a push to the messaging service. */
+    private fun deliver(push: Intent) {
+        // startCommand with flags 0 and start id 1 delivers the push as if it came from Firebase.
+        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+    }
+
+    /**
+     * Delivers a push with the given message JSON and gives the notification it posts. What was
+     * on NotificationManager before is left out, so a push that posts nothing throws here.
+     */
+    private fun postedBy(message: String): Notification {
+        val shade = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
+        val before = shade.allNotifications.toList()
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", message))
+        phone.settle()
+        return shade.allNotifications.last { posted -> before.none { it === posted } }
+    }
+
+    /** Delivers a timer push whose end time is the given number of milliseconds from now. */
+    private fun postedTimer(endsIn: Long, text: String = "Flat 50% off"): Notification {
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() + endsIn))
+        return postedBy("""{"id":"37","title":"Sale ends soon","message":"$text","endTime":"$endTime"}""")
+    }
+
+    /**
+     * The leading count of the notification's countdown and its unit, joined with a space, so
+     * "03" and "Days" give "03 Days". Null if the notification has no countdown.
+     */
+    private fun countdownOn(shown: Notification): String? {
+        // Inflates the expanded custom view into a throwaway parent so that its fields can be
+        // read.
+        val expanded = shown.bigContentView?.apply(phone.app, FrameLayout(phone.app)) ?: return null
+        val count = expanded.findViewById<TextView>(R.id.countHrs) ?: return null
+        return count.text.toString() + " " + expanded.findViewById<TextView>(R.id.textHrs).text
+    }
 
     @Test
     fun theListShowsTheUsersNotificationsAndATapOpensItsScreen() {
@@ -86,8 +126,7 @@
     fun aPushMessageOpensTheScreenItsIdNames() {
         val push = Intent("com.google.firebase.MESSAGING_EVENT")
             .putExtra("message", """{"id":"37","title":"New follower","message":"Ravi Shoes started following you"}""")
-        // startCommand with flags 0 and start id 1 delivers the push as if it came from Firebase.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
+        deliver(push)
         phone.homeAs("101").openNotification()
         assertEquals(NewNotificationActivity::class.java, phone.activity.javaClass)
         // The screen opened from the push is marked with from "CLICK_NOTIFICATION".
@@ -95,14 +134,18 @@
     }
 
     @Test
+    fun aPlainPushShowsItsMessageAndNoCountdown() {
+        phone.homeAs("101")
+        val shown = postedBy("""{"id":"37","title":"New follower","message":"A seller started following you"}""")
+        assertEquals("A seller started following you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Without an endTime there is nothing to count down to.
+        assertNull(countdownOn(shown))
+    }
+
+    @Test
     fun aTimerPushShowsItsMessage() {
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("message", """{"id":"37","title":"Sale ends soon","message":"Flat 50% off till midnight","endTime":"2026-12-31 23:59:59"}""")
-        phone.homeAs("101")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-        phone.settle()
-        val nm = phone.app.getSystemService(NotificationManager::class.java)
-        val shown = shadowOf(nm).allNotifications.last()
+        phone.homeAs("101")
+        val shown = postedTimer(TimeUnit.DAYS.toMillis(2), "Flat 50% off till midnight")
         // The posted notification's text is the push's message.
         assertEquals("Flat 50% off till midnight", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -111,18 +154,35 @@
     fun aTimerPushCountsDownToItsEndTime() {
         // The end time is set three days and one hour ahead, so the countdown still reads three
         // whole days after the test's own delay.
-        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(System.currentTimeMillis() + 3 * 86400_000L + 3600_000L))
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("message", """{"id":"37","title":"Sale ends soon","message":"Flat 50% off","endTime":"$endTime"}""")
-        phone.homeAs("101")
-        Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
-        phone.settle()
-        val shown = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // Inflates the expanded custom view into a throwaway parent so that its fields can be
-        // read.
-        val timer = shown.bigContentView.apply(phone.app, FrameLayout(phone.app))
-        // The count and unit texts are joined with a space, so "03" and "Days" give "03 Days".
-        assertEquals("03 Days", timer.findViewById<TextView>(R.id.countHrs).text.toString() + " " + timer.findViewById<TextView>(R.id.textHrs).text)
+        phone.homeAs("101")
+        val first = postedTimer(TimeUnit.DAYS.toMillis(3) + TimeUnit.HOURS.toMillis(1))
+        assertEquals("03 Days", countdownOn(first))
+        // A later push for a longer sale has its own count and leaves the first one's alone.
+        val second = postedTimer(TimeUnit.DAYS.toMillis(12) + TimeUnit.HOURS.toMillis(1))
+        assertEquals("12 Days", countdownOn(second))
+        assertEquals("03 Days", countdownOn(first))
+    }
+
+    @Test
+    fun aTimerPushInItsLastDayCountsHoursInsteadOfDays() {
+        phone.homeAs("101")
+        // Each end time is half an hour past the whole hour, to outlast the test's own delay.
+        for ((hours, count) in listOf(5L to "05", 23L to "23")) {
+            val shown = postedTimer(TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(30))
+            val countdown = countdownOn(shown).orEmpty()
+            assertTrue("$hours hours ahead reads '$countdown'", countdown.startsWith("$count "))
+            assertFalse("$hours hours ahead reads '$countdown'", countdown.contains("Day"))
+        }
+    }
+
+    @Test
+    fun aTimerPushOpensTheScreenItsIdNames() {
+        phone.homeAs("101")
+        postedTimer(TimeUnit.DAYS.toMillis(2))
+        phone.openNotification()
+        // The id is the plain push's, so the screen and its mark are the same as for that one.
+        assertEquals(NewNotificationActivity::class.java, phone.activity.javaClass)
+        assertEquals("CLICK_NOTIFICATION", phone.activity.intent.getStringExtra("from"))
     }
 
     @Test
